The home and side menu tests accept more than they should. Category starts are compared by class only, so the side menu entries that open categories could all open the same category and still pass. Only one of the home screen's category tiles is tried, and the padding tile beside the last category is never clicked. A click that starts two screens, or none, is not caught clearly. The menu's return to closed after a pick is never asserted, and the switch back from offline settings to downloads is untested. Each start should be pinned exactly.

The helper `started` takes the next started intent from the shadow of the home activity and turns it into text. For an intent with a component it returns only the class name; for a chooser it returns the action and the data of the wrapped intent. That text is what both tests compare, so anything the text leaves out is never checked.

The clearest gap is the category screen. In `sideMenu` the expected array holds `category` three times for entries 2 to 4, where `category` is just the class name of `CategoryDetailActivity`. If all three entries opened the same category, or passed no `category_id` at all, the loop would still pass. The home test does check the id, but only for the right tile of row 1, through a raw `getNextStartedActivity` and `getLongExtra("category_id", -1)` that reads 20. The row comment says the rows hold categories 10/20 and 30 plus padding, so the left tile of row 1 and the left tile of row 2 are untested, and so is the padding tile.

I want the category id to become part of what `started` returns for category screens. Then a start of category 20 reads as the class name followed by " 20", and a category screen started without the extra reads as the class name followed by " -1", which no expectation will match. Other class names stay as they are, so the existing `HotspotsActivity`, `InspirationActivity` and `DownloadActivity` comparisons in `home` keep working unchanged, and so do the non-category entries in the side menu. The chooser case I leave exactly as it is; its text is already pinned to the tickets page.

The alternative the code suggests is to copy the raw-intent pattern from the right-tile check everywhere: fetch the intent, compare the class, compare the long extra. That triples the lines per tile and cannot be used inside the side menu loop, which compares strings. Folding the id into the string keeps the loop a loop, with expected values such as the class name plus " 10", " 20" and " 30". I keep the existing raw check for the right tile as it is; it stays a valid, more explicit check and nothing is loosened.

The second gap is that `started` silently trusts that exactly one screen was started. If nothing was started, `getNextStartedActivity` returns null and the helper dies with a NullPointerException on `intent.getComponent()`, which says nothing about which click failed to start a screen. If a click started two screens, the second one is left in the queue and the next call reads it as the next click's start, so the failure surfaces one step later with a misleading message. I want `started` to assert that an intent exists, with a message, and then assert that nothing else is queued. A small helper that reads the next start and asserts it is null gives me that second check, and it doubles as the way to say a click starts nothing. This needs `assertNotNull` and `assertNull` as new static imports from JUnit, which the file already uses.

With that helper the home test can also click the padding tile, the right tile of row 2, and assert that nothing was started. The row comment calls it padding, so a start from it would be a bug in the binding. I also call the helper right after the existing raw check of the right tile of row 1, so a double start from that tile is caught before the next tile's click.

Taking the example of the left tile of row 1: today there is no check at all. With the new lines, clicking it must yield the class name of `CategoryDetailActivity` followed by " 10", and the queue must be empty afterwards. For the side menu, entry 2 today gives the bare class name and matches `category`; after the change it must give the class name plus " 10", entry 3 " 20" and entry 4 " 30". I take that order from the home rows, which list the categories as 10, 20 and then 30; the menu probably lists them in the same order, and the test will say so if it does not.

Then there is the menu itself. `pick` reads `closed` from the menu's translation, opens it with the top bar button, idles 400 ms and asserts the translation dropped below `closed`. After the click it idles again, and the comment hedges with "any closing of the menu". In practice the loop only works if the menu does close: if it stayed open, the next `pick` would read the open position as `closed` and the button would either leave it there or move it back out, and the `<` assertion would fail. So the menu closing is already required implicitly; I want it stated where it happens, by asserting after the second idle that the translation equals `closed` again, with a zero delta since the animation has finished by then. The comment gets rewritten to say the menu has to be back where it started rather than "any closing".

The side menu's entry count is only waited for with `loaded(..., 10)`, which accepts ten or more. The home test already follows its wait with an exact `assertEquals(5, adapter.getItemCount())`; I give the menu the same exact check of 10 right after loading, and repeat it after `updateData` so that rebuilding the menu does not add or drop an entry.

The offline switch is only tested in one direction. After `setOfflineDataInstalled(true, ...)` and `updateData`, entry 7 must open `OfflineSettingsActivity`. Nothing shows that the neighbours are untouched or that the switch goes back. I add picks of entries 6 and 8 after the update, compared against `expected[6]` and `expected[8]`, which are `InspirationActivity` and `SettingsActivity`, and then set the flag to false with the same language, call `updateData` again and expect `DownloadActivity` for entry 7. The setter and `updateData` are already called in this exact form, so no new API is involved.

Edge cases: the new assertions in `started` run for every call, including the ones in `home` for hotspots, inspirations and downloads, so those now also prove that each click starts exactly one screen. The chooser entry in the menu still returns its action and data and is still followed by the empty-queue check, which a chooser start satisfies because it is a single intent. The closing assertion runs for the chooser entry too; if that entry did not close the menu, the next pick's opening assertion would already have failed today, so nothing new is demanded there.

Comments that become false have to change: the doc of `started` must mention the category id and the exactly-one rule, the side menu comment must name the three categories, and the idle comment in `pick` must stop saying "any". No names other files could use are touched; everything here is private to the test class apart from the test methods, which keep their names.

What the tests pin down afterwards is therefore each tile and each entry by screen and category, the absence of a start from padding, exactly one start per click, the menu returning to closed, a fixed menu size of ten before and after a rebuild, and entry 7 following the offline flag in both directions while its neighbours stay put.

@@ -36,6 +36,8 @@
 import de.zalberel.android.views.sidemenu.SideMenuView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,28 @@
 
 
     /**
-     * A started intent that names a class is identified by that class. The only other case here, a
-     * chooser, is identified by its action and the data of the intent it wraps. Taking the next
-     * intent consumes it, so each call reads a new start.
+     * A started intent that names a class is identified by that class; a category screen also by the
+     * category id it is passed, so entries that open different categories can be told apart. The
+     * only other case here, a chooser, is identified by its action and the data of the intent it
+     * wraps. Taking the next intent consumes it, so each call reads a new start, and the call fails
+     * when the action started no screen or more than one.
      */
     private static String started(HomeActivity home) {
         Intent intent = shadowOf(home).getNextStartedActivity();
-        return intent.getComponent() != null ? intent.getComponent().getClassName()
-                : intent.getAction() + " " + ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        assertNotNull("no screen was started", intent);
+        nothingStarted(home);
+        if (intent.getComponent() == null) {
+            return intent.getAction() + " " + ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        }
+        String name = intent.getComponent().getClassName();
+        return CategoryDetailActivity.class.getName().equals(name)
+                ? name + " " + intent.getLongExtra("category_id", -1) : name;
+    }
+
+    /** Fails when a screen was started that no call to started has taken yet. */
+    private static void nothingStarted(HomeActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
     }
 
     @Test
@@ -83,6 +99,16 @@
         assertEquals(CategoryDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The right tile of row 1 opens category 20, passed as a long extra.
         assertEquals(20, intent.getLongExtra("category_id", -1));
+        nothingStarted(home);
+        // The left tile of row 1 opens category 10; row 2 holds category 30 on the left and only
+        // padding on the right, which starts nothing.
+        cats.findViewById(R.id.category_thumbnail_left).performClick();
+        assertEquals(CategoryDetailActivity.class.getName() + " 10", started(home));
+        View last = TestUtil.row(list, 2);
+        last.findViewById(R.id.category_thumbnail_left).performClick();
+        assertEquals(CategoryDetailActivity.class.getName() + " 30", started(home));
+        last.findViewById(R.id.category_thumbnail_right).performClick();
+        nothingStarted(home);
         View extras = TestUtil.row(list, 3);
         extras.findViewById(R.id.category_thumbnail_left).performClick();
         assertEquals(HotspotsActivity.class.getName(), started(home));
@@ -104,9 +130,10 @@
         // The menu slides in from the right, so opening lowers its translation.
         assertTrue(menu.getTranslationX() < closed);
         TestUtil.row(list, position).performClick();
-        // Idles again so the click's work, and any closing of the menu, runs before the next start
-        // is read.
+        // Idles again so the click's work and the closing of the menu run before the next start is
+        // read; the menu has to be back where it started, so the next pick opens it from closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(closed, menu.getTranslationX(), 0f);
         return started(home);
     }
 
@@ -115,11 +142,12 @@
         HomeActivity home = TestUtil.launch(HomeActivity.class, new Intent(app, HomeActivity.class));
         SideMenuView menu = (SideMenuView) home.findViewById(R.id.smv_side_menu);
         RecyclerView list = loaded((RecyclerView) menu.findViewById(R.id.recycler_view_menu), 10);
+        assertEquals(10, list.getAdapter().getItemCount());
         String category = CategoryDetailActivity.class.getName();
         // Ten entries in menu order; entry 1 opens a chooser for the tickets page, and entries 2
-        // to 4 each open a category.
+        // to 4 open categories 10, 20 and 30, the same ones the home tiles open.
         String[] expected = {FavouritesActivity.class.getName(), Intent.ACTION_CHOOSER + " http://www.cityguide.example/en/tickets",
-                category, category, category, HotspotsActivity.class.getName(), InspirationActivity.class.getName(),
+                category + " 10", category + " 20", category + " 30", HotspotsActivity.class.getName(), InspirationActivity.class.getName(),
                 DownloadActivity.class.getName(), SettingsActivity.class.getName(), InformationActivity.class.getName()};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], pick(home, list, i));
@@ -128,6 +156,15 @@
         // offline settings instead of downloads.
         SettingsStore.getInstance(app).setOfflineDataInstalled(true, SettingsStore.getInstance(app).getLanguage());
         menu.updateData();
+        assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(OfflineSettingsActivity.class.getName(), pick(home, list, 7));
+        // Only entry 7 changes; its neighbours still open the same screens.
+        assertEquals(expected[6], pick(home, list, 6));
+        assertEquals(expected[8], pick(home, list, 8));
+        // Once the offline data counts as removed again, entry 7 goes back to downloads.
+        SettingsStore.getInstance(app).setOfflineDataInstalled(false, SettingsStore.getInstance(app).getLanguage());
+        menu.updateData();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(DownloadActivity.class.getName(), pick(home, list, 7));
     }
 }
